The watermark history list keeps its own record of selected rows, and the screen that owns the list cannot reset it. Once the chosen photos have been dealt with, each row has to be tapped off by hand. The screen should be able to deselect everything in one step, without a deselection report per row. Photos still loading from earlier taps must not be reported after the reset.

The selection lives in `selectedIds`, which is a private set of photoIds inside the adapter. Nothing beside its declaration lets the owner empty it, so an owner that has finished with the chosen photos can drop its own record while the adapter still holds the ids. The owner, `WaterMarkHistoryActivity`, creates the adapter once, lazily, with an empty list. Building a fresh adapter just to lose the selection would therefore work against how it is used.

I want a public `clearSelection()` that empties the set and refreshes the list. Making `selectedIds` public would be shorter, but an owner could then change the set without any redraw, and the rows would go stale. I call `notifyDataSetChanged()` because selected rows may sit anywhere in the list and a reset is a rare, deliberate action. Working out single positions is not worth it here. This relies on `convert` painting the markers and colours from `selectedIds` on every bind, which it probably does but which I should confirm. If the set is already empty, there is nothing to redraw and the refresh can be skipped.

Emptying the set is not enough, because `reportPhoto` is asynchronous. It loads the photo on the IO dispatcher and calls `clickItem` on the main thread only when the load finishes. Suppose the user taps the row with photoId "7" and the owner resets the selection while that photo is loading. With only the set emptied, the present callback block would still assign `bitmap` and invoke `clickItem` with code 1 and "7", so the owner would record a selection that the list no longer has. Checking whether "7" is still in `selectedIds` would stop this, but it would also change ordinary fast toggling, where a code 1 report can arrive after the row has been tapped off again.

A counter avoids that. `reportPhoto` remembers `selectionRound` before launching, and the callback block compares it with the current value. In the example the remembered value is 0 and the reset makes the field 1, so neither `bitmap` nor `clickItem` is touched. A tap after the reset remembers 1, finds 1 and reports as it does today. If the owner never resets, the counter stays 0 and every loaded photo is reported as before. The counter has to go up even when the set is empty, since a code 2 report may still be loading after the last row was tapped off. The comparison runs on the main thread, so the counter needs no lock as long as `clearSelection()` is called there too, and its comment should say so.

The reset sends no code 2 reports, because the owner asked for it and already knows. The comment on `reportPhoto` has to mention the new case in which a loaded photo is not reported. A test should pin down that a reset during a load suppresses the callback, that a later tap still reports, and that a tap followed by a second tap without a reset still delivers both codes.

@@ -48,6 +48,12 @@
 
     /** * 已选中条目的 photoId */
     private val selectedIds = mutableSetOf<String>()
+
+    /**
+     * Goes up by one on each clearSelection call, so that reportPhoto can tell whether its tap
+     * came before the latest reset. It is read and written on the main thread only.
+     */
+    private var selectionRound = 0
 
     /**
      * Holds the last bitmap handed to clickItem; it is written on the main thread just before the
@@ -283,11 +289,28 @@
     }
 
     /**
+     * Deselects every row and redraws the list. clickItem is not invoked for the cleared rows, and
+     * photos still loading from earlier taps are no longer reported, so the caller should reset
+     * its own record of the selection as well. Call it on the main thread.
+     */
+    fun clearSelection() {
+        // Counted even when nothing is selected, because a deselection may still be loading.
+        selectionRound++
+        if (selectedIds.isEmpty()) {
+            return
+        }
+        selectedIds.clear()
+        notifyDataSetChanged()
+    }
+
+    /**
      * Loads the row's photo and hands it to clickItem with [code]. Glide's blocking get() may not
      * run on the main thread, so the load runs on IO; the callback runs on the main thread while
-     * the IO thread waits for it. A photo that fails to load reports nothing.
+     * the IO thread waits for it. A photo that fails to load reports nothing, and neither does one
+     * whose tap came before the latest clearSelection.
      */
     private fun reportPhoto(code: Int, item: WaterItemBean, logMark: String) {
+        val round = selectionRound
         // Each tap starts its own coroutine, so rapid toggles can reach clickItem in
         // load-completion order rather than tap order.
         GlobalScope.launch(Dispatchers.IO) {
@@ -307,8 +330,10 @@
                 // bitmap is assigned before clickItem in the same main-thread block, so the
                 // callback can already read the field.
                 runBlocking(Dispatchers.Main){
-                    bitmap = it
-                    clickItem.invoke(code,it,item.photoId,item)
+                    if (round == selectionRound) {
+                        bitmap = it
+                        clickItem.invoke(code,it,item.photoId,item)
+                    }
                 }
             }
         }
